The group member list gives no sign of who is muted. An owner or manager can mute someone from a row's action menu, but the row looks the same afterwards, and the only way to check is to open that menu again and read whether it offers 禁言 or 取消禁言. Rows of muted members should carry the marker "[已禁言]" in front of the name when the viewer is the owner or a manager. The marker should appear or disappear as soon as a mute or unmute succeeds, without reloading the list. Plain members should see names as they do today.

The member bean already carries a nullable `muted` value, and all three mute callbacks write the result into it. After that write nothing happens: no callback asks the adapter to redraw anything. Even a redraw would not help, because the name is bound from `nick` and `nick_color` alone. The list therefore needs two things: a visible form of the muted state, and a refresh once the state has changed.

I put the marker in the name text. A separate badge would need a new view in the row layout, and this feature does not justify that. The marker goes before the nick rather than after it, because a long nick could be cut off at its end and take a trailing marker with it. The cost is that a member could type the same characters into their own nick, but the action menu still reads the real value, so this can only mislead the eye.

The marker depends on the viewer as well as on the member. Only an owner or manager can act on a mute, and announcing it to every plain member would be a social change that nobody needs here. `presenter.isOwner() || presenter.isManager()` decides whether it is shown, and `data.muted == true` treats null as not muted. Take a member with nick "Lin" and `muted` set to true. Today every viewer sees "Lin". With the new binding an owner or manager sees "[已禁言] Lin", while a plain member still sees "Lin". If `muted` is null or false, everyone sees "Lin", and a null nick still gives an empty name.

To redraw after a change I reuse the payload approach that already serves tags. The two callbacks that look the row up by position first compare its uid with the requested uid, so inside that check the position is known to be right. They can send a "NOTIFY_MUTED" payload for exactly that row, and only the name is bound again. If the uid does not match, nothing is written and nothing is notified, as is the case now for the write.

The manager's callback is different, because it writes to the captured bean without looking at the position again. If the list shifts while the request is running, a payload sent to the old position would redraw some other member and leave the muted one unmarked. I call `refreshAdapter()` there instead, so the bean is drawn correctly wherever it now sits. It is a heavier redraw, but it happens once per deliberate tap.

A second kind of payload exposes a limit in `convertPayloads`, which examines only `payloads[0]`. RecyclerView can collect several payloads for one row before it binds. With "NOTIFY_TAGS" followed by "NOTIFY_MUTED", the present condition would bind the tags and silently drop the mute marker. Going through every payload with a `when` binds both. A payload that is neither string still does nothing, and a null item still leads to no binding. The same payload arriving twice just repeats a cheap binding.

The name binding has to be shared between the full row binding and the payload path, so it becomes a function next to `bindTags`. `convert` calls it in place of its own `setText` and `setTextColor` chain. The colour still comes from `nick_color` with the same fallback resource, so a payload redraw and a full redraw cannot disagree. The profile screen creates this fragment with its no-argument constructor, which is unaffected.

A test should bind a muted bean for an owner, a manager and a plain member and compare the three name texts, then repeat this with `muted` null. It should also mute and unmute through both the owner and the manager path and check that the marker follows the result. A last case should pass both payloads in one list and expect the tags and the name to be updated. Whether the mute callback always arrives on the main thread still has to be checked in the presenter; it probably does, since the tag result already triggers adapter notifications.

@@ -178,6 +178,9 @@
                             // up again by position.
                             presenter.muteMember(member.uid ?: 0L, groupId, !(member.muted ?: false)) { isMuted ->
                                 data.muted = isMuted
+                                // The member may have moved since the tap, so the whole adapter
+                                // is refreshed instead of the row at the old position.
+                                refreshAdapter()
                             }
                         }
                         dialog.addItem("移出" + removeMemberName) {
@@ -259,6 +262,7 @@
                 getItem(position)?.let {
                     if (it.uid != null && it.uid == uid) {
                         it.muted = isMuted
+                        notifyItemPayload(position, "NOTIFY_MUTED")
                     }
                 }
             }
@@ -276,6 +280,7 @@
                     getItem(position)?.let {
                         if (it.uid != null && it.uid == uid) {
                             it.muted = isMuted
+                            notifyItemPayload(position, "NOTIFY_MUTED")
                         }
                     }
                 }
@@ -319,15 +324,27 @@
 
         override fun convertPayloads(helper: BaseViewHolder, item: GroupMemberBean?, payloads: MutableList<Any>) {
             super.convertPayloads(helper, item, payloads)
-            // Only the first payload is examined.
-            if (payloads.size > 0) {
-                val payload = payloads[0]
-                if (payload is String) {
-                    if (payload == "NOTIFY_TAGS" && item != null) {
-                        bindTags(helper, item)
-                    }
-                }
-            }
+            if (item == null) return
+            // Several changes to one row can arrive in a single bind, so every payload is handled.
+            for (payload in payloads) {
+                when (payload) {
+                    "NOTIFY_TAGS" -> bindTags(helper, item)
+                    "NOTIFY_MUTED" -> bindName(helper, item)
+                }
+            }
+        }
+
+        /**
+         * Binds the name and its color. An owner or manager also sees "[已禁言]" in front of a muted
+         * member's name. The marker comes first so that a long nick cannot push it out of the row.
+         */
+        fun bindName(holder: BaseViewHolder, data: GroupMemberBean) {
+            val name = data.nick ?: ""
+            val canSeeMuted = presenter.isOwner() || presenter.isManager()
+            // A null muted value counts as not muted.
+            val showMuted = canSeeMuted && data.muted == true
+            holder.setText(R.id.tv_member_name, if (showMuted) "[已禁言] $name" else name)
+                    .setTextColor(R.id.tv_member_name, parseColor(data.nick_color, R.color.color_333333))
         }
 
         fun bindTags(holder: BaseViewHolder, data: GroupMemberBean) {
@@ -341,8 +358,7 @@
         override fun convert(helper: BaseViewHolder, item: GroupMemberBean?) {
             item?.run {
                 // name
-                helper.setText(R.id.tv_member_name, nick ?: "")
-                        .setTextColor(R.id.tv_member_name, parseColor(nick_color, R.color.color_333333))
+                bindName(helper, this)
                 // avatar
                 helper.getView<NetImageView>(R.id.iv_member_avatar)
                         .loadImageWithDefault(avatar ?: "", R.drawable.icon_avatar_default)
